The main menu only reacts to touch-down and touch-up. When the system cancels a gesture, for example because a system gesture or overlay takes the touch after the finger went down on a menu button, the cancel event is ignored. The button that took the press is never told the gesture ended. It probably stays drawn as pressed, and a later release over it may start that mode even though no fresh press happened there. A cancelled gesture should leave every menu button released and trigger nothing. A normal release should keep working as it does now.

In `onTouchEvent` the scene reads `evt.getAction()`, rounds the coordinates and switches on the action. `ACTION_DOWN` offers the press to the four buttons in order and stops at the first one whose `receivedDownEventAt` accepts it. `ACTION_UP` runs an else-if chain over `receivedUpEventAt` for button 0 to 3 and carries out the matching menu action. Every other action, `ACTION_CANCEL` included, falls into `default` and is dropped. The method still returns true, so the scene has claimed the gesture.

The down/up pair is a small protocol. A button that accepted a down probably holds a pressed state: it may draw a highlighted image, and it may use that state to decide whether a later up counts as a click. The only thing that ends that state here is a `receivedUpEventAt` call, and that call is only made on `ACTION_UP`. Android does not promise an `ACTION_UP` after every `ACTION_DOWN`. When the system takes the stream away, the gesture ends with `ACTION_CANCEL`. In this file that means the pressed button is never told, and it is left pressed until some later release happens to reach it.

Here is a concrete run. The player puts a finger on the campaign button, and the down is accepted by `button[0]`. The gesture is then cancelled, which goes to `default`, and nothing happens. On the next gesture the player touches a blank part of the grid, so no button accepts the down. They slide onto the campaign button and lift. `button[0].receivedUpEventAt` is asked about a release inside its bounds while it probably still believes it is pressed. It most likely returns true, and the campaign starts from a gesture that never began on it. Even if `Button` checks nothing but bounds, the highlight stays stuck until then. Either way the scene is wrong not to close the gesture.

The fix is to treat a cancel as a release that no button may act on. The only tool I have for clearing a button's state is `receivedUpEventAt`, since the scene already uses it that way. So on `ACTION_CANCEL` I report a release at a point that no button can contain. The touch coordinates from the cancel event are no use for this, because they may well lie on the button that was pressed, and then the cancel would click it. I take a point off the top-left of the screen: the negated screen width and height, cast to int in case `ScreenManager` keeps them as floats. On an 800 by 480 screen that is (-800, -480). The buttons sit on the photo, which is centred on the screen, so none of them can reach that far off screen. Whatever `receivedUpEventAt` returns for that point is ignored, so the cancel cannot trigger an action even if that assumption failed.

Both the release and the cancel now have to walk the buttons, so I put that walk in one private helper. It reports the release to every button and returns the index of the first one that accepted it, or a no-button value. The helper must call `receivedUpEventAt` on every button, even after one has accepted. Inside the condition the call comes before the check on whether an index has already been found, so short-circuiting never skips a button. For the cancel case this is the whole point: I cannot know which button holds the press, so all of them must hear about it.

For `ACTION_UP` I considered keeping the else-if chain and adding only a cancel branch. The chain, though, stops asking buttons as soon as one accepts. It also mixes finding the button with acting on it. Because only one button can take a down, the early stop does no harm in practice today. Still, using the same helper for up and cancel gives one place that decides which button was released and guarantees every button is told. The action then becomes a switch on the returned index in a second private method. That keeps the campaign, single game, tutorial and exit bodies exactly as they are, including the rule that `GameData.initCampaignGame()` runs before the `BattleScene` is built and the tutorial number read from shared preferences with default 0.

Behaviour for an ordinary click does not change. Take a release over the tutorial button, with only that button pressed. Today `button[0]` and `button[1]` refuse, `button[2]` accepts, and the tutorial starts. With the helper, all four are asked, index 2 is returned and the tutorial starts in the same way. The only extra work is that `button[3]` is also asked, and it was not pressed anyway. If no button accepts, nothing happens, just as when the chain fell through all four branches.

The indices now mean something in two places, so I give them names at the top of the class. These are campaign, single game, tutorial and exit, plus the no-button value. The Javadoc on `button` says the index order matches the images array and "the branches in onTouchEvent". After the change those branches live in the action method and use the named indices, so that comment would be false. I rewrite it to point at the constants instead. The images array in the constructor keeps its order, which is what the constants depend on.

Several things stay as they are on purpose. `ACTION_DOWN` still stops at the first button that accepts the press. The rounding of coordinates is unchanged. The method still returns true for every event, so the scene keeps the gesture. `onKeyDown` and its handling of the back key are not involved. Other scenes construct the menu with the no-argument constructor, and that does not change.

There are edge cases to think through. A cancel arriving when no button was pressed just sends four harmless releases. A cancel followed by a plain release over a button should now do nothing, because the cancel has already cleared that button's state. Multi-pointer action values such as a second finger going down still carry pointer bits in `getAction()` and go to `default` as before. That is a separate matter and I leave it alone. Inside the switch, the local for the tutorial number is declared in its own case. It is not used in any other case, so the usual Java scoping rule across cases causes no trouble.

A test should check the behaviour rather than the structure. A down on the campaign button, then a cancel, then an up at the same point should leave the menu as the current scene. A plain down and up on each button should still lead to the `BattleScene`, the `SetupScene`, the tutorial or exit. The test suite already checks that the current scene is a `MainMenuScene`, so the same kind of assertion fits here.

If `Button` turns out to consider only bounds and keep no pressed state, the change is still correct. The cancel then only clears the highlight, and clicks behave exactly as before.

@@ -13,9 +13,16 @@
 
 public class MainMenuScene extends Scene
 {
+    private static final int CAMPAIGN = 0;
+    private static final int SINGLE_GAME = 1;
+    private static final int TUTORIAL = 2;
+    private static final int EXIT = 3;
+    /** returned by releaseButtons when no button accepts the release */
+    private static final int NO_BUTTON = -1;
+    
     /**
-     * Index order matches the images array and the branches in onTouchEvent: 0 campaign, 1 single
-     * game, 2 tutorial, 3 exit.
+     * Index order matches the images array and the CAMPAIGN, SINGLE_GAME, TUTORIAL and EXIT
+     * indices used by onButtonReleased.
      */
     private Button button[] = new Button[4]; // creates an array of 4 buttons
     
@@ -100,29 +107,14 @@
 	    }
 	    break;
 	case MotionEvent.ACTION_UP:
-	    // Only the first button in this chain that accepts the release acts.
-	    if (button[0].receivedUpEventAt(touchX, touchY))
-	    { // the player pressed the "campaign" button
-		// Campaign data must be set before BattleScene is constructed.
-		GameData.initCampaignGame(); // initialize campaign game data
-		Director.replaceScene(new BattleScene()); // replace the main menu with the battle scene
-	    }
-	    else if (button[1].receivedUpEventAt(touchX, touchY))
-	    {
-		Director.replaceScene(new SetupScene());
-	    }
-	    else if ((button[2].receivedUpEventAt(touchX, touchY)))
-	    { // the players presses the "tutorial" button
-		// tutorial number is loaded from shared preferences
-		int tutorialNumber = ArchipelagoActivity.sharedPreferences.getInt(ArchipelagoActivity.KEY_LAST_TUTORIAL, 0);
-		// play the tutorial stored in shared preferences
-		GameData.initTutorialGame(tutorialNumber);
-		Director.replaceScene(new BattleScene());
-	    }
-	    else if (button[3].receivedUpEventAt(touchX, touchY))
-	    { // the players presses the "exit" button
-		ArchipelagoActivity.sharedInstance.onExit();
-	    }
+	    // Every button is told about the release, so none stays pressed; only the first button
+	    // that accepts it acts.
+	    onButtonReleased(releaseButtons(touchX, touchY));
+	    break;
+	case MotionEvent.ACTION_CANCEL:
+	    // The gesture was taken away, so no button may act. The release is reported off screen,
+	    // where no button can accept it, so that every button drops its pressed state.
+	    releaseButtons(-(int)ScreenManager.screenWidth, -(int)ScreenManager.screenHeight);
 	    break;
 	default:
 	    break;
@@ -130,4 +122,48 @@
 	// Every touch is consumed, even outside the buttons.
 	return true;
     }
+    
+    /**
+     * Reports a release at (x, y) to every button, so that no button is left pressed, and returns
+     * the index of the first button that accepted it, or NO_BUTTON if none did.
+     */
+    private int releaseButtons(int x, int y)
+    {
+	int accepted = NO_BUTTON;
+	for(int i=0; i<button.length; ++i)
+	{
+	    // the button is asked first, so it is told even after another one has accepted
+	    if (button[i].receivedUpEventAt(x, y) && accepted == NO_BUTTON)
+		accepted = i;
+	}
+	return accepted;
+    }
+    
+    /** Carries out the menu action of the released button; NO_BUTTON does nothing. */
+    private void onButtonReleased(int index)
+    {
+	switch (index)
+	{
+	case CAMPAIGN: // the player pressed the "campaign" button
+	    // Campaign data must be set before BattleScene is constructed.
+	    GameData.initCampaignGame(); // initialize campaign game data
+	    Director.replaceScene(new BattleScene()); // replace the main menu with the battle scene
+	    break;
+	case SINGLE_GAME:
+	    Director.replaceScene(new SetupScene());
+	    break;
+	case TUTORIAL: // the players presses the "tutorial" button
+	    // tutorial number is loaded from shared preferences
+	    int tutorialNumber = ArchipelagoActivity.sharedPreferences.getInt(ArchipelagoActivity.KEY_LAST_TUTORIAL, 0);
+	    // play the tutorial stored in shared preferences
+	    GameData.initTutorialGame(tutorialNumber);
+	    Director.replaceScene(new BattleScene());
+	    break;
+	case EXIT: // the players presses the "exit" button
+	    ArchipelagoActivity.sharedInstance.onExit();
+	    break;
+	default:
+	    break;
+	}
+    }
 }
